Two of the wallpaper motion tests count things that are not motion. The cloud-step helper subtracts two positions of LargeCloud1 taken about five seconds apart. Under storm wind the cloud can wrap back to the left edge in that time, and the step then comes out large and negative, which breaks the wind-ratio and unknown-setting checks. The branch reversal counter starts from zero rather than from branch1's real origin, so a non-zero starting origin counts as a reversal on the first frame. Both measurements should reflect only real movement and real reversals.

The cloud helper takes one reading of LargeCloud1's x from host.positions(). It then runs 150 * 33 ms of looper time, takes a second reading, and returns the difference. That is right only while the cloud keeps moving rightward between the two readings. The clouds test in the same class shows that this is not guaranteed. It expects every drawn x of the large cloud to lie in [-90, 90), and it expects the cloud to come back at the left within 40 seconds of storm. So under storm a cloud that starts the five-second window near the right edge ends it near the left edge. The plain difference then has nothing to do with the wind.

Here is an example with assumed numbers. Suppose light wind moves the cloud 0.5 in the window, so storm moves it 15. If the storm window starts at x = 80 and the cloud wraps, the second reading is somewhere near the left edge, say -85. The helper returns -165. The ratio storm / light is then -330, and assertEquals(30f, storm / light, 1f) fails. The same thing can happen in the third reading, the "breeze" one, which runs right after the storm window with the cloud further along. A wrap there fails the 0.02 comparison. Whether any of this happens depends only on where the cloud is when the test starts. So the wind test rests on a lucky starting position, not on the behaviour it means to pin down.

One fix the code seems to invite is to add 180 when the step comes out negative, since the other test asserts the range [-90, 90). I would rather not rely on that. The test only asserts the range. It says nothing about how the wrap places the cloud: it could wrap by exact modular arithmetic, or it could reset to a fixed left position. With a reset, adding 180 would be off by however far the cloud had gone past the edge. That error is far larger than the 0.02 tolerance of the breeze check.

I will split the 150 frames into equal pieces instead, and read the position after each piece. Fifteen pieces of 10 frames each give 15 * 10 * 33 = 4950 ms, the same looper time as now. The existing comment already relies on the wind moving clouds to the right, in the wrap detection of the clouds test. So a piece that ends left of where it began is exactly the piece that contains the wrap. That piece is left out of the sum. The helper then scales the average of the counted pieces back up to the full 15. The wind test already expects a steady speed under a fixed setting; the breeze check demands two storm steps agree within 0.02. Under that assumption a skipped piece covered the same distance as any counted one, and the result needs no knowledge of how wide the wrap is.

With the same assumed numbers, each storm piece covers 1.0. If the wrap falls in the sixth piece, the other fourteen add up to 14. The helper returns 14 / 14 * 15 = 15, the same as a window with no wrap. The ratio to light is back to 30, and the breeze reading compares 15 with 15.

At least one piece must be counted, or the division would be by zero. Under storm that would take several wraps in 4.95 seconds. I assert it rather than let a NaN slip through to a confusing ratio failure. A test can only wrap once per window if the cloud needs more than one piece to cross the whole range. Given the span of 180 in the range assertion, that is very likely.

The intermediate readings add more calls to positions(), and the existing comment says each call draws a frame. Whatever an extra drawn frame does to the clouds, it happens the same way under light, storm and breeze wind. So the ratio and the breeze equality still compare like with like. I will rewrite the helper's comments to match. The doc line now says the step leaves out any wrap, and the looper-time arithmetic is stated per piece.

In the wind test, I will also assert that the light step is positive before dividing by it. Today a zero light step would give an infinite ratio and a negative one a negative ratio. Either would show up as a puzzling failure of the 30x check, not as a plain statement that light wind did not move the cloud. This only adds a check; nothing is loosened.

The second problem is in the tree test. The reversal counter seeds start with 0f, and the comment states openly that a first origin change away from 0 counts as a reversal. That is not a reversal. If branch1's oscillator begins with an origin of, say, 0.1, the first frame compares 0.1 with 0 and counts one. After that the counter tracks real changes. So three real reversals plus the seed already satisfy reversals > 3, and the check that the swings keep going is weaker than its final comment claims.

The fix is to seed start from branch1's own origin before the loop. The loop already reads that field the same way, with ReflectionHelpers.getField assigned to a float. The first counted reversal is then the first real change of origin. If the origin really does start at 0, nothing changes. If it does not, the test now needs four genuine reversals in 100 frames, which is what "more than three" was meant to say. I will replace the comment about starting at 0 so it no longer describes the old seeding.

The bound and speed checks over every oscillator stay as they are. So do the per-frame reversal logic and the final threshold. The clouds test and the island test are untouched. Their sentinel seeds are deliberate. The lowest float in the clouds test cannot produce a false return, and the spin seed of 0f is meant to require a non-zero first spin.

Nothing outside this test class calls the helper, so giving it a constant for the piece count and a different body affects only the three calls in the wind test. A maintainer can tell the new helper works by starting a storm window with the cloud near the right edge. It should report the same step as a window away from the edge, and the breeze comparison should keep holding within 0.02.

@@ -25,14 +25,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MotionTest {
-	/** How far LargeCloud1 moves in 150 frames. */
+	/** How many equal pieces the 150 frames of a cloud step are sampled in. */
+	private static final int PIECES = 15;
+
+	/** How far LargeCloud1 moves in 150 frames, leaving out any wrap back to the left edge. */
 	private static float cloudStep(WallpaperHost host) {
-	        // positions() draws a frame, so the start is sampled at a frame boundary and both
+	        // positions() draws a frame, so every sample is taken at a frame boundary and all
 	        // samples come from drawn output.
-	        float before = host.positions().get("LargeCloud1")[0];
-	        // 150 frames of 33 ms is 4950 ms of looper time.
-	        host.run(150 * 33);
-	        return host.positions().get("LargeCloud1")[0] - before;
+	        float last = host.positions().get("LargeCloud1")[0];
+	        float moved = 0f;
+	        int counted = 0;
+	        for(int piece = 0; piece < PIECES; piece++) {
+	                // 10 frames of 33 ms per piece, so the 15 pieces make 150 frames or 4950 ms
+	                // of looper time.
+	                host.run(150 / PIECES * 33);
+	                float x = host.positions().get("LargeCloud1")[0];
+	                // The wind moves clouds to the right, so a piece that ends left of where it
+	                // began wrapped back to the left edge and says nothing about the distance.
+	                if(x >= last) {
+	                        moved += x - last;
+	                        counted++;
+	                }
+	                last = x;
+	        }
+	        // A step made only of wraps cannot be measured.
+	        assertTrue(counted > 0);
+	        // The wind is steady, so a skipped piece covered as much as an average counted one.
+	        return moved / counted * PIECES;
 	}
 
 	@Test
@@ -40,6 +59,8 @@
 	        WallpaperHost host = new WallpaperHost(false);
 	        host.preferences().edit().putString("wind", "light").commit();
 	        float light = cloudStep(host);
+	        // Light wind must still carry the cloud to the right, or the ratio below means nothing.
+	        assertTrue(light > 0f);
 	        host.preferences().edit().putString("wind", "storm").commit();
 	        float storm = cloudStep(host);
 	        // A storm must move the cloud about 30 times as far as light wind; the tolerance of 1
@@ -126,8 +147,9 @@
 	        // Only branch1's reversals are counted; the bound and speed checks cover every
 	        // oscillator.
 	        Oscillator branch = (Oscillator)physics.get("branch1");
-	        // Starting at 0 counts a first origin change away from 0 as a reversal.
-	        float start = 0f;
+	        // Starting at branch1's own origin keeps its starting value from counting as a
+	        // reversal, so only a later change of origin is counted.
+	        float start = ReflectionHelpers.getField(branch, "origin");
 	        int reversals = 0;
 	        for(int frame = 0; frame < 100; frame++) {
 	                host.frame();
